The file-based entry point of the certificate chain verifier only accepts exactly three files: a root, one CA and a user certificate. Real chains often have two or more intermediate CAs, or none, and `verifyChain` already handles lists of any length. Today a caller with such a chain has to read and decode every file itself before it can use the verifier. I want a file-based way to verify a chain of any length, ordered from user to root. Read, decode and error reporting should work as they do now, and the existing three-file call should stay unchanged.

`verifyFiles` takes three fixed parameters, `rootFileName`, `caFileName` and `userFileName`. It reads and decodes each file in its own block, builds an `ArrayList` in the order user, CA, root, and passes that list to `verifyChain`. `verifyChain` itself is not tied to three entries. It walks every adjacent pair from index 0 up to `size() - 2`. So the fixed count comes only from the file-loading entry point, not from the chain logic. A four-level chain (user, two intermediates, root) can only be checked from files if the caller repeats the reading, decoding and error setup.

The obvious fix would be to rewrite the three-argument method so it delegates to a general one. That would replace its whole body, including the root-specific lookups it does before building the chain. I would rather leave that method exactly as it is. It is the existing contract and its error behaviour is known. Instead I add an overload that takes a `String[]` of file names, ordered leaf first and root last. That is the same order `verifyChain` expects, so the array maps straight into the list without any reversal that callers would have to think about.

To keep the new path consistent with the old one, I reuse the same messages and codes. A read failure sets the quoted file name message with `Error_0025`. A decode failure sets the label followed by " 인증서 디코딩에 실패했습니다. " and `ex.toString()`, with `Error_0026`. The label is chosen by position: the last entry is "root", the first is "user", and anything in between is "ca". The check for the last index comes first, so a single-file array is labelled "root". The files are loaded from the end of the array back to the start. The existing method loads root first, then CA, then user. Loading in reverse therefore means a three-entry array reports the same first failure as the three-argument call with the same files.

After decoding, the certificates sit in an `X509CertImpl[]` and are wrapped into an `ArrayList` through `Arrays.asList`. `Arrays` is already imported, and so are `FileUtil`, `X509CertificateFactory`, `ByteArrayInputStream` and `Security`, so no new imports are needed. The provider handling mirrors the existing method. `ZenveTia.addProvider()` runs at the start, and the provider is removed only after `verifyChain` succeeds, with the same swallowed `SecurityException`. I copy that behaviour, including leaving the provider installed on failure. Changing it here alone would make the two entry points differ.

Take `{"user.der", "ca1.der", "ca2.der", "root.der"}` with all files valid and correctly linked. Today this cannot go through the file-based API at all. With the new overload, `root.der` is decoded first, then `ca2.der`, `ca1.der` and `user.der`. `verifyChain` then checks the pairs (0,1), (1,2) and (2,3) and returns true. Now suppose `ca2.der` does not exist. The root decodes, the read of index 2 fails, `errorMessage` names `'ca2.der'`, `errorCode` is `Error_0025`, and the method returns false before `ca1.der` or `user.der` is touched. If `ca1.der` exists but is not a certificate, the message starts with "ca 인증서 디코딩에 실패했습니다." under `Error_0026`.

Edge cases follow from `verifyChain`'s own bounds. A one-element array decodes that file and then returns true, because the pair loop does not run. An empty array returns true without reading anything. I state this in the method's comment rather than inventing a new error code that has no counterpart elsewhere. A null array fails on `fileNames.length` with a `NullPointerException`, just as null names would fail inside `FileUtil` today. I do not add a special guard for it.

Two comments need to follow the change. The class header says the class loads a root, a CA and a user certificate. That would now be only half true, so it should mention the list form. The three-argument method's comment should point to the new form for longer chains. `verifyChain`'s comment stays accurate as it is.

A test should pin down several things. A four-file valid chain returns true. The same chain with the two intermediates swapped fails with `Error_00234` or `Error_00246`. A missing file yields `Error_0025` with that file's name in the message. A decode failure in the middle position uses the "ca" label. And the three-argument call and the three-entry array give the same code and message for the same broken inputs.

@@ -1,6 +1,7 @@
 /*
- * Loads a root, a CA and a user certificate from files, decodes each with X509CertificateFactory,
- * and checks them as one chain ordered from user to root. verifyChain walks adjacent pairs. For
+ * Loads a root, a CA and a user certificate from files, or a list of files of any length ordered
+ * from user to root, decodes each with X509CertificateFactory, and checks them as one chain
+ * ordered from user to root. verifyChain walks adjacent pairs. For
  * each pair it compares the child's authority key identifier, issuer name and serial against the
  * parent, matches the child's issuer name to the parent's subject name, then verifies the child's
  * signature with the parent's public key. matchAuthorityNames and matchSubjectNames compare names
@@ -55,7 +56,8 @@
     
 	/**
 	 * Returns true only if all three files are read and decoded and verifyChain accepts them. The
-	 * first failing step sets the error fields and returns false at once.
+	 * first failing step sets the error fields and returns false at once. For chains with more or
+	 * fewer intermediate CAs, use the String[] form.
 	 */
 	public boolean verifyFiles(String rootFileName, String caFileName, String userFileName)
 	{
@@ -169,6 +171,63 @@
                 // 별 문제 없다.
             }
         }
+		
+		return true;
+	}
+	
+	/**
+	 * Verifies a chain of any length read from files ordered leaf first and root last, the order
+	 * verifyChain expects. Files are read and decoded from the root end, as the three-file form
+	 * does, so a three-entry array reports the same first failure. In decode messages the last file
+	 * is labelled root, the first user and any in between ca. Fewer than two files leave no pair to
+	 * check, so the result is true once they decode.
+	 */
+	public boolean verifyFiles(String[] fileNames)
+	{
+		// ZenveTia provider 설치
+		ZenveTia.addProvider();
+		
+		X509CertImpl[] certs = new X509CertImpl[fileNames.length];
+		for (int i = fileNames.length - 1; i >= 0; i--)
+		{
+			byte[] certBytes = null;
+			try {
+				certBytes = FileUtil.readBytesFromFileName(fileNames[i]);
+			} catch (IOException ex) {
+				errorMessage = "'" + fileNames[i] + "'" + "와 같은 파일명으로 명시된 인증서 파일을 찾을 수 없습니다.";
+				errorCode = "Error_0025";
+				return false;
+			}
+			
+			String label = (i == fileNames.length - 1) ? "root" : ((i == 0) ? "user" : "ca");
+			try {
+				InputStream ins = new ByteArrayInputStream(certBytes);
+				X509CertificateFactory cff = new X509CertificateFactory();
+				certs[i] = (X509CertImpl) cff.engineGenerateCertificate(ins);
+			} catch (CertificateException ex) {
+				errorMessage = label + " 인증서 디코딩에 실패했습니다. " + ex.toString();
+				errorCode = "Error_0026";
+				return false;
+			}
+		}
+		
+		// 인증서 체인 생성 (user -> ca ... -> root)
+		ArrayList certChain = new ArrayList(Arrays.asList(certs));
+		
+		if (!verifyChain(certChain)) return false;
+		
+		// ZenveTia_advance provider 제거
+		if (Security.getProvider(ZenveTia.NAME) != null)
+		{
+			try
+			{
+				Security.removeProvider(ZenveTia.NAME);
+			}
+			catch (SecurityException se)
+			{
+				// 별 문제 없다.
+			}
+		}
 		
 		return true;
 	}
